Tapping a source in the news sources row always opens that source's profile screen. The adapter casts its context to the main activity to do it. A screen that wants different behaviour, such as filtering its own feed by the tapped source or using the row inside another activity, cannot do so: the tap is hard-wired, and any other host crashes on the cast. Callers should be able to say what a tap does, optionally, while callers that say nothing keep today's behaviour of opening the profile screen with the same arguments.

Today the holder's onClick does all the work itself. It checks that the layout position equals the adapter position, so taps during a pending update are dropped. It then reads the source name and language at that index and builds a Bundle with the keys "SOURCE_NAME_KEY" and "SOURCE_LANG_KEY". It creates a SourceProfileFragment with those arguments and calls navigateToFragment on mContext after casting it to MainActivity. There is no seam between "a source was tapped" and "open its profile". Whatever shows this row gets that navigation, and it only works if the context really is a MainActivity.

The need is a way for the host to take over the tap. The adapter's own job is showing the sources and telling someone which one was picked. Deciding what picking means belongs to the screen around it. I want this opt-in and additive. The one construction I know of passes a context and the list of sources, and it must keep compiling and keep navigating exactly as now.

I am going with a small callback interface nested in the adapter. Its single method receives the tapped NewsSource and its position. The adapter holds one field for it, and null means "do the default". I considered letting a caller pass a Fragment factory, or a different navigation target, since the code already builds a fragment. That would still tie every host to the fragment-navigation model and to MainActivity. A plain callback with the model object is the more general seam. Passing the whole NewsSource rather than just the name and language saves the listener from reaching back into the list. The list is the caller's own ArrayList anyway, so exposing the item gives nothing away.

The listener can be supplied in two ways. One is a second constructor that takes it as a third argument. The other is a setter that can also clear it with null. The two-argument constructor delegates to the new one with null, so its behaviour is unchanged. The setter matters because a host may create the adapter before it knows how it wants to react, or may want to switch back to the default later. The field is read inside onClick at tap time, not copied into the holder at creation, so a listener set after the holders exist still applies to them.

In onClick the position guard stays exactly as it is. The comment about ignoring taps during a change stays true, and the listener must never receive an index that does not match what is on screen. Inside the guard I read the source once. If a listener is set, I call it with the source and position and return. Otherwise I fall through to the default.

To keep onClick readable and to make the default reusable, I move the bundle-and-navigate code into a private adapter method, openSourceProfile, which takes the NewsSource. It builds the same Bundle with the same two key strings, in the same order, from getSourceName and getSourceLang. It creates the fragment, sets the arguments and casts mContext to MainActivity for navigateToFragment, all as today. The comment that the profile screen must read these keys with the same strings moves along with the code, because that contract is unchanged.

The class Javadoc currently says that tapping a source opens its profile screen. That becomes only partly true, so I reword it to say this happens unless a listener has been set, in which case the tap goes to the listener. The new interface, field, constructor and setter each get a short comment in the file's style, matching the lowercase "//" notes and the short Javadoc already used.

Consider two sources, "A" in English at index 0 and "B" in Arabic at index 1, in a settled list, with the user tapping index 1. Under the present lines, and under the new lines with no listener, the result is a SourceProfileFragment whose arguments map "SOURCE_NAME_KEY" to "B" and "SOURCE_LANG_KEY" to the Arabic language value, handed to navigateToFragment. With a listener set, the listener gets the NewsSource for "B" and position 1, and no fragment is created or navigated to. If the same tap happens while an update is pending, the layout and adapter positions differ, so neither the listener nor the default runs. That holds both before and after.

Now a host whose context is not a MainActivity. Today any tap throws a ClassCastException at the cast. With a listener set, the cast is never reached, because the listener branch returns first. Without a listener, the behaviour is the same crash as before. I am deliberately not changing that. Quietly swallowing the tap would hide a wiring mistake in the default path, and it is not what this task asks for.

Nothing else in the adapter is affected. onCreateViewHolder still marks holders as non-recyclable for the Picasso reason given there, and onBindViewHolder still sets the name and loads the logo with the same placeholder and error drawables. getItemCount still returns mData.size(). The new private method sits after getItemCount, and nothing outside the class can see it. The public surface only grows: one nested interface, one constructor and one setter. The public holder fields sourceLogo and sourceName and the existing constructor keep their signatures.

A test should pin down three things. First, with no listener a tap produces the profile fragment with both keys filled from the tapped item, which can probably be checked with a mocked MainActivity context. Second, with a listener set the listener receives the exact NewsSource instance at the tapped position, and navigateToFragment is never called. Third, after setOnSourceClickListener(null) the default navigation comes back for holders that already existed. It is also worth asserting that a tap while positions disagree reaches neither path.

@@ -21,13 +21,29 @@
 import java.util.ArrayList;
 
 /**
- * Row of news sources. Tapping one opens that source's profile screen.
+ * Row of news sources. Tapping one opens that source's profile screen, unless a listener has
+ * been set with {@link #setOnSourceClickListener}, in which case the tap goes to it instead.
  */
 public class NewsSourcesAdapter extends RecyclerView.Adapter<NewsSourcesAdapter.SourceViewHolder> {
 
     //data
     private ArrayList<NewsSource> mData;
     private Context mContext;
+    //optional handler for taps, null means the default navigation to the profile screen
+    private OnSourceClickListener mOnSourceClickListener;
+
+    /**
+     * Receives taps on a source instead of the default navigation to its profile screen.
+     */
+    public interface OnSourceClickListener {
+        /**
+         * Called when a source in the row is tapped.
+         *
+         * @param source   the source that was tapped
+         * @param position its adapter position
+         */
+        void onSourceClick(NewsSource source, int position);
+    }
 
     public class SourceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public CircleImageView sourceLogo;
@@ -49,29 +65,39 @@
             // Positions match only when no adapter update is pending. Taps during a change are
             // ignored, so mData is read at the index that is actually shown.
             if (position == getAdapterPosition()) {
-                //get the name of source..
-                String sourceName = mData.get(position).getSourceName();
-                String sourceLang = mData.get(position).getSourceLang();
+                NewsSource source = mData.get(position);
 
-                //create bundle and put the source name inside it..
-                Bundle args = new Bundle();
-                // The profile screen has to read these arguments with the same key strings.
-                args.putString("SOURCE_NAME_KEY", sourceName);
-                args.putString("SOURCE_LANG_KEY", sourceLang);
+                //hand the tap to the listener if one is set..
+                if (mOnSourceClickListener != null) {
+                    mOnSourceClickListener.onSourceClick(source, position);
+                    return;
+                }
 
-                //create the sourceProfileFragment and put the args inside it
-                SourceProfileFragment sourceProfileFragment = new SourceProfileFragment();
-                sourceProfileFragment.setArguments(args);
-
-                //navigate to the sourceProfileFragment..
-                ((MainActivity) mContext).navigateToFragment(sourceProfileFragment);
+                //..otherwise open the profile of the source
+                openSourceProfile(source);
             }
         }
     }
 
     public NewsSourcesAdapter(Context context, ArrayList<NewsSource> myDataSet) {
+        this(context, myDataSet, null);
+    }
+
+    /**
+     * @param listener receives taps on sources, or null to open the profile screen on tap
+     */
+    public NewsSourcesAdapter(Context context, ArrayList<NewsSource> myDataSet,
+                              OnSourceClickListener listener) {
         mData = myDataSet;
         mContext = context;
+        mOnSourceClickListener = listener;
+    }
+
+    /**
+     * Sets who handles taps on sources. Passing null restores opening the profile screen.
+     */
+    public void setOnSourceClickListener(OnSourceClickListener listener) {
+        mOnSourceClickListener = listener;
     }
 
     // Create new views (invoked by the layout manager)
@@ -122,4 +148,20 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    // Open the profile screen of the given source (the default tap action)
+    private void openSourceProfile(NewsSource source) {
+        //create bundle and put the source name and language inside it..
+        Bundle args = new Bundle();
+        // The profile screen has to read these arguments with the same key strings.
+        args.putString("SOURCE_NAME_KEY", source.getSourceName());
+        args.putString("SOURCE_LANG_KEY", source.getSourceLang());
+
+        //create the sourceProfileFragment and put the args inside it
+        SourceProfileFragment sourceProfileFragment = new SourceProfileFragment();
+        sourceProfileFragment.setArguments(args);
+
+        //navigate to the sourceProfileFragment..
+        ((MainActivity) mContext).navigateToFragment(sourceProfileFragment);
+    }
 }
